ElsalorOutlinedTextField gives people no sign of how much they may type when a text has a maximum length. Callers should be able to state an optional character limit and get a "used/limit" count at the end edge beneath the field, under any supporting text. The field should show its error state once the text exceeds the limit. Typing past the limit stays possible, and fields without a limit behave as today.

ElsalorOutlinedTextField is a pass-through: supportingText and isError go to OutlinedTextField exactly as the caller gives them, and nothing here relates the length of value to a maximum. A screen with a length restriction therefore has to build its own count inside the supportingText slot and work out isError as well. The field already receives value on every recomposition, so it can do both with one extra number. Doing it here also keeps the count looking the same wherever a limit applies.

I add characterLimit as a nullable Int that defaults to null, and I place it after keyboardActions at the end of the parameter list. Existing positional and named calls then keep their meaning. When the limit is null, the supporting content is the caller's supportingText itself, including null, and the over-limit flag is false, so OutlinedTextField receives the same values as now. When a limit is set, I wrap the caller's slot in a Column and put the count in a full-width Row below it, arranged to the end. Sharing one line between the caption and the count would squeeze a long caption and would need a spacing rule. The price of my choice is one more line of height when both are present.

The alternative is to cut the text or ignore input beyond the limit. I decide against it because the field keeps no text state: the value changes only through onValueChange, and silently dropping part of a paste would surprise the person typing. The limit therefore only informs, and the caller still decides whether an overlong text may be submitted. The error state becomes isError or over limit, so a caller's own validation error is never hidden by a text that is short enough. The file header says that error state is passed straight through, so it needs a sentence about the limit.

Take value "hello" with isError false and no supporting text. Today the field shows nothing beneath it, whatever maximum the caller has in mind. With a limit of 5 it shows "5/5" without an error, because the comparison is strictly greater. With a limit of 4 it shows "5/4" in the error state. An empty value with a limit of 4 shows "0/4", so the allowance is visible before typing starts. The count uses value.length, which is UTF-16 units, so a single emoji outside the basic plane counts as 2. This matches a caller that checks length itself, and I state it in the comment.

A Compose UI test should pin down the boundary: no error at exactly the limit, and an error one character above it. It should also check that supporting text and the count appear together, that isError true survives a short text, and that no count appears without a limit. One more case should confirm that input beyond the limit still reaches onValueChange in full.

@@ -4,9 +4,14 @@
  * with a leading icon and a clear button. ElsalorOutlinedTextField passes composable slots, error
  * state and line limits straight through and leaves sizing to the caller. Both keep no text state
  * of their own: the shown value comes from the caller and changes only through onValueChange.
+ * Given a character limit, ElsalorOutlinedTextField also shows a counter below the field and turns
+ * the error state on once the text is longer than the limit.
  */
 package app.elsalor.messenger.core.designsystem.component
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -85,7 +90,25 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    characterLimit: Int? = null,
 ) {
+    // characterLimit only informs: longer input still reaches onValueChange, and the caller decides
+    // what to do with it. Characters are counted as value.length does, in UTF-16 units.
+    val isOverLimit = characterLimit != null && value.length > characterLimit
+    // The counter sits on its own line under the caller's supportingText, so neither squeezes the
+    // other. Without a limit the slot is handed on as it is.
+    val supportingContent: (@Composable () -> Unit)? = if (characterLimit != null) {
+        {
+            Column {
+                supportingText?.invoke()
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    Text("${value.length}/$characterLimit")
+                }
+            }
+        }
+    } else {
+        supportingText
+    }
     // Unlike ElsalorTextField, this applies no fillMaxWidth, so the width comes from the modifier
     // passed in. label, placeholder and supportingText are composable slots rather than strings.
     OutlinedTextField(
@@ -95,8 +118,8 @@
         enabled = enabled,
         label = label,
         placeholder = placeholder,
-        supportingText = supportingText,
-        isError = isError,
+        supportingText = supportingContent,
+        isError = isError || isOverLimit,
         singleLine = singleLine,
         minLines = minLines,
         maxLines = maxLines,
